The snap animation of the floating ball misbehaves whenever its timing input is unusual. A duration of zero can send the ball to the top-left corner (0, 0) instead of its target. A negative duration leaves the ball at its start point while the animation keeps rescheduling itself every frame forever. If the system clock is set backwards mid-animation, the ball freezes at its start until the clock catches up again, which could be hours.

The animation should always move forward and always finish at the target. A duration of zero or less should place the ball on the target at once.

The runnable works out progress on every frame from the raw wall clock, as (System.currentTimeMillis() - startTime) / duration. It clamps the result into the range 0 to 1, eases it, writes the position into the layout params and reposts itself while progress is below 1. Both inputs to that division can go wrong in ways the clamp does not catch.

The first is the duration. When duration is 0 and the first run happens in the same millisecond as startTime, the division is 0f / 0, which is NaN. NaN fails both `progress < 0.0F` and `progress > 1.0F`, so it passes through the clamp unchanged. For DecelerateInterpolator's formula, easing NaN gives NaN, and `(int) NaN` is 0 in Java. The ball is therefore written to x = 0, y = 0. Then `progress < 1.0F` is false, so the loop stops and the ball stays in the corner.

A negative duration is worse. With 50 ms elapsed and a duration of -1, progress is -50. That clamps to 0, the ball is redrawn at its start, and `progress < 1.0F` holds on every frame. The runnable reposts itself every 16 ms with no end.

The second input is the clock. The caller seeds startTime from the current time in milliseconds, so the runnable has to keep measuring against that same wall clock. That clock can jump. Take a 200 ms animation that has run for 50 ms, and suppose the clock is then set back one hour. The next frame computes roughly -3,599,950 / 200, which clamps to 0. The ball snaps back to its start and sits there, reposting every 16 ms, until the wall clock passes startTime again. A jump forward is harmless because the clamp simply finishes the animation early.

I cannot switch to a monotonic clock inside this class alone. startTime is a public final field that the caller fills with a wall-clock reading, and a reading from another clock would make the first difference meaningless.

Instead, the runnable will keep two pieces of private state. One is the wall-clock reading of the previous frame, seeded from startTime in the constructor. The other is the animation time accumulated so far. Each run measures the step from the previous reading to now. It adds the step only when it is positive, then records now as the new previous reading. A backward jump therefore costs one frame of zero progress, and the animation continues normally from the next frame.

I considered rebasing a copy of startTime whenever now falls below it. That handles a jump to before the start, but not a jump backwards that still lands after startTime, which would still push the ball back along its path. Accumulating forward steps covers both cases with the same few lines. Because the accumulated time can never be negative, progress can never be negative for a positive duration, so the `progress < 0.0F` branch can go. The upper clamp stays: it is what lands a late frame exactly on start plus delta and ends the loop.

For the duration, the run will check `duration <= 0L` before dividing and set progress to 1 in that case. With progress 1, DecelerateInterpolator returns 1. The ball is then written to (int) (deltaX + startX) and (int) (deltaY + startY), and the loop ends after a single frame. That matches what a zero-length animation should mean.

With the new lines, the zero-duration example lands on the target rather than at (0, 0), and the negative-duration example completes on its first run instead of looping. For the clock example, the frame after the jump adds nothing, so accumulated time stays at 50. The frame 16 ms later adds 16, giving 66 / 200 = 0.33, and the animation finishes about 150 ms later as intended. Under normal conditions the summed steps equal now minus startTime, so progress is unchanged from today. For example, a run 50 ms after the start of a 200 ms animation still gives 0.25.

The new state is mutable, but every run happens on the service's main handler, so no synchronisation is needed. The caller creates a fresh instance for each snap, so the state never carries over between animations. The constructor signature and all public fields stay as they are, so the existing call compiles and behaves the same.

The class header comment describes progress as time elapsed since startTime. I will extend it to say that only forward clock steps count and that a non-positive duration completes at once. Tests should pin down several cases: duration 0 on an immediate run lands on start plus delta and does not repost; a negative duration does the same; and a backward clock step between frames neither reduces progress nor moves the ball back toward the start.

@@ -1,8 +1,10 @@
 /*
  * Animates the floating ball's overlay window from a start point toward a target, one frame per
- * run. Each run derives progress from the time elapsed since startTime, eases it through the
- * interpolator, writes the resulting position into the service's layoutParams and pushes it to the
- * window, then reposts itself on the service's mainHandler until progress reaches 1.
+ * run. Each run derives progress from the time elapsed since startTime, counting only forward
+ * steps of the clock between frames, eases it through the interpolator, writes the resulting
+ * position into the service's layoutParams and pushes it to the window, then reposts itself on
+ * the service's mainHandler until progress reaches 1. A duration of zero or less completes the
+ * animation on the first run.
  */
 package com.example.flirt_ai_app;
 
@@ -22,6 +24,10 @@
     public final float deltaX;
     public final float startY;
     public final float deltaY;
+    // Animation time accumulated across frames; only forward steps of the clock are counted.
+    private long elapsed;
+    // Clock reading of the previous frame, used to measure the step to the next one.
+    private long lastFrameTime;
 
     public SnapAnimationRunnable(long startTime, long duration, DecelerateInterpolator interpolator, FloatingBallService service, float startX, float deltaX, float startY, float deltaY) {
         this.startTime = startTime;
@@ -32,17 +38,31 @@
         this.deltaX = deltaX;
         this.startY = startY;
         this.deltaY = deltaY;
+        this.lastFrameTime = startTime;
     }
 
     @Override
     public final void run() {
-        // Progress is elapsed time over duration; e.g. with a 200 ms duration, a run 50 ms after
-        // startTime gives 0.25.
-        float progress = (float) (System.currentTimeMillis() - this.startTime) / this.duration;
+        long now = System.currentTimeMillis();
+        long step = now - this.lastFrameTime;
+        // A backwards clock adjustment gives a negative step; skipping it keeps the animation
+        // moving instead of holding at the start until the clock catches up again.
+        if (step > 0L) {
+            this.elapsed += step;
+        }
+        this.lastFrameTime = now;
+        float progress;
+        if (this.duration <= 0L) {
+            // Nothing to animate over: finish at the target rather than dividing by a zero or
+            // negative duration, which would give NaN or a progress that never reaches 1.
+            progress = 1.0F;
+        } else {
+            // Progress is elapsed time over duration; e.g. with a 200 ms duration, a run 50 ms
+            // after startTime gives 0.25.
+            progress = (float) this.elapsed / this.duration;
+        }
         // Clamping makes a late frame land exactly on start plus delta, which also ends the loop.
-        if (progress < 0.0F) {
-            progress = 0.0F;
-        } else if (progress > 1.0F) {
+        if (progress > 1.0F) {
             progress = 1.0F;
         }
         float interpolation = this.interpolator.getInterpolation(progress);
